On the account linking screen, picking an account whose type cannot be linked only reports that linking is not supported. No linking is started, yet the account is still switched to the loading state. Nothing in this path takes it back out, so it can look busy with work that never began.

An account should be shown as loading only when a link has really been started for it. Unsupported types, and accounts with no type at all, should still produce the same report but keep the state they had. Supported types and already linked accounts should behave as they do now.

The branch that handles a picked SocialAccountState first asks whether it is already linked. If it is, and its type is known, it goes to manage. Every account that is not linked falls into a switch over the mapped login type, and after that switch comes a loop that rebuilds the accounts value with LinkState.Loading on every entry of the same type. The loop belongs to no particular case, so any case that leaves the switch with a break reaches it.

That is the cause of the problem. Mapped values 1 and 2 launch a DataLoadingCoroutine, and for them the loading state is honest. A null type maps to -1, and together with values 3 to 7 it only calls ErrorDispatcher.report and breaks. Control then runs into the same loop and the account is marked as loading, although no coroutine has been launched on its behalf. The comment above the switch even says that a reported type still reaches the loading update, so the present text describes the flaw as if it were intended.

Take an account whose type maps to 3 and whose link state is something other than Linked. Today the report says that linking for that type is not supported, and then the accounts value is replaced by a list where that entry carries LinkState.Loading. This branch does nothing afterwards that would restore the earlier state. With the change, the report is sent with the same text and the accounts value is not written at all, so the entry keeps the state it came in with.

The null type is a slightly worse variant. The loop compares types with ==, so a picked account without a type matches every entry whose type is also null. If the list holds two such entries, one pick sends both to loading today. Under the new behaviour neither is touched, because a null type never gets as far as the loading update. The report still reads "Linking for null is not supported", which is what it says now.

For a type that maps to 1, the result should be identical before and after. The coroutine with variant 1 is launched, then the entries of that type are rebuilt with the same label, status and type and with LinkState.Loading, and the new list replaces the old one. I keep the launch ahead of the state update, since that is the present order. What the coroutine itself does to the accounts value is probably where loading ends, and changing when it starts relative to the update would be a separate question that needs its own check.

The smallest remedy would be to return early from the unsupported case. It works, but it leaves the loading update as a general step that every case gets unless it remembers to opt out, which is how this went wrong in the first place. I prefer the opposite default: the two cases that launch something ask for the loading state themselves, and a case that starts nothing has nothing to avoid. A type that is mapped to some new value later then has to choose loading on purpose.

Two cases need the same update, and I don't want the loop written twice inside an already long switch. It therefore moves into a small private static method that takes the view model and the login type. Its body keeps the present logic: read the current list, copy it while rebuilding matching entries, and store the copy with the same call. It needs no import, since it uses only types that this branch already uses.

A boolean set by the launching cases and tested after the switch would also do, and would leave the loop where it is. It separates the decision from its effect again, though, and the reader has to follow a flag to learn which types end up loading. A direct call beside each launch says it in one place.

The comments have to follow. The one ahead of the linked check says that anything else starts linking and is then shown as loading, which is only right for the supported types. The one above the switch has to say that a reported type leaves the accounts value alone. The remark about null types matching null entries no longer applies, because the method is only reached with a type that mapped to 1 or 2. The linked path and the unknown mapping, which calls skf.l() and returns null, need no change.

A test should pick an account with an unsupported type and assert that one report is sent and that the accounts value is unchanged, then repeat it with a null type and two null-typed entries in the list. A second test should pick a type for each of the two supported mappings and assert that entries of that type become loading while their label and status survive, and that entries of other types stay as they are.

@@ -429,7 +429,8 @@
                 LinkState linked = LinkState.Linked;
                 LoginType loginType = account.type;
                 // An account that is already linked goes to manage, provided its type is known.
-                // Anything else starts linking and is then shown as loading.
+                // Anything else starts linking if its type supports that, and only then is it shown
+                // as loading.
                 if (linkState == linked) {
                     if (loginType != null) {
                         accountLinkingViewModel.linkedAccounts.manage(loginType);
@@ -437,8 +438,9 @@
                 } else {
                     // A null type maps to -1. Together with mapped values 3 to 7 it reports that
                     // linking is not supported, while values 1 and 2 launch DataLoadingCoroutine
-                    // variants 1 and 2. Only an unknown mapping returns early, so a reported type
-                    // still reaches the loading update below.
+                    // variants 1 and 2. Only those two cases mark the account as loading, because
+                    // only they start any linking work. A reported type leaves the accounts value
+                    // alone, and an unknown mapping returns null after skf.l().
                     switch (loginType != null ? EnumSwitchMap.$EnumSwitchMapping$0[loginType.ordinal()] : -1) {
                         case -1:
                         case 3:
@@ -450,33 +452,16 @@
                             break;
                         case 1:
                             CoroutineBuilders.launch(linkingScope, null, null, new DataLoadingCoroutine(accountLinkingViewModel, null, 1), 3);
+                            markAccountLoading(accountLinkingViewModel, loginType);
                             break;
                         case 2:
                             CoroutineBuilders.launch(linkingScope, null, null, new DataLoadingCoroutine(accountLinkingViewModel, null, 2), 3);
+                            markAccountLoading(accountLinkingViewModel, loginType);
                             break;
                         default:
                             skf.l();
                             return null;
                     }
-                    // Mark the matching account as loading
-                    y8q accountsState = accountLinkingViewModel.accounts;
-                    Iterable<SocialAccountState> currentAccounts = (Iterable) accountsState.getValue();
-                    List updatedAccounts = new ArrayList(ListFactory.sizeOrDefault(currentAccounts, 10));
-                    for (SocialAccountState entry : currentAccounts) {
-                        LoginType entryType = entry.type;
-                        // Entries are compared by type with ==, so every entry of that type is
-                        // rebuilt with the same label and status but LinkState.Loading. With a
-                        // null type, entries whose type is null match. The new list then replaces
-                        // the accounts value.
-                        if (loginType == entryType) {
-                            LinkState loading = LinkState.Loading;
-                            AxisLabel entryLabel = entry.label;
-                            Status entryStatus = entry.status;
-                            entry = new SocialAccountState(entryLabel, entryStatus, entryType, loading);
-                        }
-                        updatedAccounts.add(entry);
-                    }
-                    accountsState.j(null, updatedAccounts);
                 }
                 return n9t.a;
             case 24:
@@ -587,4 +572,24 @@
                 return n9t.a;
         }
     }
+
+    /**
+     * Shows the accounts of the given type as loading. Meant only for types whose linking has just
+     * been launched, since nothing here takes an account out of that state again.
+     */
+    private static void markAccountLoading(AccountLinkingViewModel viewModel, LoginType loginType) {
+        y8q accountsState = viewModel.accounts;
+        Iterable<SocialAccountState> currentAccounts = (Iterable) accountsState.getValue();
+        List updatedAccounts = new ArrayList(ListFactory.sizeOrDefault(currentAccounts, 10));
+        for (SocialAccountState entry : currentAccounts) {
+            // Entries are compared by type with ==, so every entry of that type is rebuilt with
+            // the same label and status but LinkState.Loading. The new list then replaces the
+            // accounts value.
+            if (loginType == entry.type) {
+                entry = new SocialAccountState(entry.label, entry.status, entry.type, LinkState.Loading);
+            }
+            updatedAccounts.add(entry);
+        }
+        accountsState.j(null, updatedAccounts);
+    }
 }
